The proxy generator's test hides its own set-up failures. The compile result is judged by cutting English "Note:" lines out of the compiler's text, and its success value is thrown away. A node that never starts listening goes unnoticed until a client run fails, and a generator that writes no folder ends in a null pointer error. A function number mismatch prints two complete sets to compare by eye. Each of these should fail where it happens and name its cause. The scraping of the proxy text should be tested too. No existing check may be dropped.

The set-up method does three things, and every test in the class but the builtin one uses something they leave behind. It runs CodeGen.Main, collects whatever lies in galroVan, and compiles it. Only the last step leaves a trace, and that trace is a string from which lines are deleted by a regular expression. If something goes wrong earlier, or goes wrong in a way the string does not show, the reader of a failed build has to work back from a symptom.

The deletion is the weakest point. The pattern is "Note: .*\n", so it relies on the compiler speaking English and on lines ending in a bare line feed. In a Java pattern the dot does not match a carriage return. Take the text "Note: MatheCI.java uses unchecked or unsafe operations." followed by a carriage return and a line feed. The dot run stops before the carriage return, the next character is not the line feed the pattern wants, and nothing is deleted. errors then holds a harmless note, and the comparison with the empty string fails for sound proxies.

The opposite mistake is possible as well. run returns a result code, and the present code ignores it, as its comment admits. A compile that fails without writing to the error stream would leave errors empty and look like success. That is unlikely, but the value is there for the asking, and the check has no reason to depend on text alone.

The compiler API already classifies what it reports, so I want to use that and stop guessing from prose. A DiagnosticCollector receives each message with a kind, a source and a line number. Skipping Diagnostic.Kind.NOTE does what the regular expression meant to do, whatever the language or line ending. Warnings and errors both stay in the result, so the check is no looser than before. I considered patching the pattern to accept an optional carriage return, but that leaves the language dependence and the ignored result in place.

The new compile helper builds one entry per remaining message, in the form of file name, line, kind and text. It also keeps whatever the compiler writes outside its diagnostics, since that text used to land in errors too. If the task reports failure and nothing was collected, the helper says so in words. The options are the same as before: -nowarn, the output folder and Forks.CP as class path. It creates the output folder itself, which is harmless when the compiler would do so anyway.

Two small inputs show the difference. A class assigning the string "1" to an int field on its second line used to give a block of compiler text starting with a full temporary path. It now gives an entry beginning "Broken.java:2: ERROR: ". A class calling add on a raw java.util.List gives an unchecked note. Before, that came out empty only if the note line fitted the pattern. Now it comes out empty because of its kind.

Collecting the sources has its own trap. listFiles returns null when the folder does not exist, and the loop over it then throws a NullPointerException from the set-up. That says nothing about the generator. I assert instead that there is at least one file and put what CodeGen.Main printed into the message, because that output is the likeliest explanation. I also sort the files, since listFiles promises no order and a stable order gives repeatable messages.

The node is the next silent step. The loop tries the port 200 times with 100 ms between tries and then simply falls through, whether or not anything ever answered. The first client run afterwards takes the blame. Moving the loop into a helper that returns true on a connection and false after the last try lets the test assert on it, with the server and port in the message. The pace and the limit stay as they are, so a slow node gets the same grace of about 20 seconds as today.

The existing comment says that Forks.node fails when the node never listens, so calling it looks tempting. This test starts its node with the generated classes ahead of the normal class path, though, and I would have to check whether that method can be told to do so. Keeping forks.start as it stands and checking the port afterwards avoids the question.

The number comparison is right in what it demands but poor in how it reports. Suppose the RI sends S3 foobar and I1 get, and the CI serves S4 foobar and I1 get. The present message prints both sets in full, and for a large component the reader has to find the odd pair in two long lists. The new form compares pair by pair and yields "S3 foobar sent, [S4 foobar] served". The bracket lists whatever the CI has under the same number or the same name, so a shifted number, a swapped method and a missing case all look different.

The two demands themselves must survive that change. The set of sent pairs must still be non-empty, otherwise a scraper that recognises nothing would pass every component. Every sent pair must still be served exactly. Cases that the CI serves and the RI never sends remain allowed, because the loop runs over the sent pairs only. Splitting the condition in two also tells an empty scrape apart from a real mismatch, which the single assertion blurs.

The scraper for the CI text has a similar rough edge. It takes a substring from the index of the static dispatch case, and when there is none the index is -1 and substring throws. The test fails then as well, only with an index error. I keep it a failure and give it a message. Treating such a CI as having instance cases only would be a change in what the test accepts, and I see no need for it here.

These helpers decide whether the generator passes, so they deserve cases of their own with text small enough to check by hand. A hand-written RI with an asynchronous static wrapper, an instance wrapper and a constructor should scrape to "[I1 get, S3 foobar]", which pins the dropped _rr suffix and the skipped constructor. A matching CI should give the same set. Changing its case 3 to case 4 should produce the shifted-number message, renaming the call should produce the same-number one, and an empty set should leave empty brackets.

For the compile helper, I pin the note that must vanish and the error that must stay, with its file and line. The note case also checks that Noted.class exists, so that an empty result cannot come from a compile that did nothing. I do not assert the compiler's own wording, since that varies with version and language. A test for a port that never answers would cost the full wait and depend on nobody taking the port, so I leave that out. The class comment also needs to follow, because it describes errors as text minus Note lines.

@@ -1,10 +1,11 @@
 /*
  * Runs CodeGen.Main once for the class, compiles every file it wrote to src/galroVan with the
- * system compiler, and keeps the compiler's messages, minus Note lines, in errors. The tests check
- * that this compile was silent and run example clients against a node that loads the generated
+ * system compiler, and keeps what the compiler reports, apart from notes, in errors. The tests check
+ * that nothing was reported and run example clients against a node that loads the generated
  * classes ahead of the build's. They also compare the generated sources as text: the function
  * numbers each RI wrapper sends against the cases each CI accept switch serves, plus fragments for
- * builtin results and HTTP routing.
+ * builtin results and HTTP routing. The helpers that compile and that scrape the sources have small
+ * cases of their own, on text written by hand.
  */
 package Jobs;
 
@@ -12,18 +13,23 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.Socket;
 import java.nio.file.Files;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.AfterClass;
@@ -34,6 +40,7 @@
 public class CodeGenTest {
 	private static final Forks forks = new Forks();
 	private static File src, classes;
+	/** What compile reports about the generated sources; empty when there is nothing but notes. */
 	private static String errors;
 
 	@BeforeClass
@@ -41,19 +48,15 @@
 		src = Files.createTempDirectory("ctlgen").toFile();
 		classes = new File(src, "classes");
 		// CodeGen.Main writes its files under src/galroVan. It gets 60 seconds, and what it prints
-		// is not checked.
-		forks.run(src, 60, null, "CodeGen.Main", "Impl.Mathe", "Impl.EvCalc", "Impl.CTest", "Impl.CallByReference",
+		// is only shown when it wrote no file.
+		String out = forks.run(src, 60, null, "CodeGen.Main", "Impl.Mathe", "Impl.EvCalc", "Impl.CTest", "Impl.CallByReference",
 			"Impl.Linalg", "_default.CTL_RegistryCTLI");
-		List<String> args = new ArrayList<String>(List.of("-nowarn", "-d", classes.getPath(), "-cp", Forks.CP));
-		for (File f : new File(src, "galroVan").listFiles())
-			args.add(f.getPath());
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		// Only the error stream is captured and the return code is ignored, so a failed compile
-		// shows up only as text in errors.
-		ToolProvider.getSystemJavaCompiler().run(null, null, err, args.toArray(new String[0]));
-		// Drops each "Note: ..." line, so that a compile with no warnings or errors leaves errors
-		// as the empty string the first test expects.
-		errors = err.toString().replaceAll("Note: .*\n", "");
+		// listFiles gives null when there is no such folder.
+		File[] files = new File(src, "galroVan").listFiles();
+		assertTrue("CodeGen.Main wrote no sources, it printed: " + out, files != null && files.length > 0);
+		// A fixed order keeps the messages in errors in the same order from run to run.
+		Arrays.sort(files);
+		errors = compile(classes, files);
 	}
 
 	/** A component whose method with a result is builtin. */
@@ -71,6 +74,43 @@
 
 	private static String read(String name) throws IOException {
 		return new String(Files.readAllBytes(new File(src, "galroVan/" + name + ".java").toPath()));
+	}
+
+	/** Compiles FILES into OUT; a "Name.java:line: KIND: text" line for each report that is no note. */
+	private static String compile(File out, File... files) throws IOException {
+		out.mkdirs();
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		DiagnosticCollector<JavaFileObject> found = new DiagnosticCollector<JavaFileObject>();
+		// Takes what the compiler writes past the collector, which counts as a report too.
+		StringWriter rest = new StringWriter();
+		StringBuilder ret = new StringBuilder();
+		try (StandardJavaFileManager fm = javac.getStandardFileManager(found, null, null)) {
+			boolean done = javac.getTask(rest, fm, found, List.of("-nowarn", "-d", out.getPath(), "-cp", Forks.CP),
+				null, fm.getJavaFileObjects(files)).call();
+			for (Diagnostic<? extends JavaFileObject> d : found.getDiagnostics()) {
+				if (d.getKind() == Diagnostic.Kind.NOTE)
+					continue;
+				// A report about the options has no source.
+				if (d.getSource() != null)
+					ret.append(new File(d.getSource().getName()).getName() + ":" + d.getLineNumber() + ": ");
+				ret.append(d.getKind() + ": " + d.getMessage(null) + "\n");
+			}
+			ret.append(rest);
+			if (!done && ret.length() == 0)
+				ret.append("The compile failed without a message.\n");
+		}
+		return ret.toString();
+	}
+
+	/** Whether PORT accepts a connection in 200 tries, 100 ms apart (about 20 seconds). */
+	private static boolean listens(int port) throws InterruptedException {
+		for (int i = 0; i < 200; i++)
+			try (Socket s = new Socket("localhost", port)) {
+				return true;
+			} catch (IOException e) {
+				Thread.sleep(100);
+			}
+		return false;
 	}
 
 	/** Runs MAIN in dir with the generated proxies ahead of the tree's (the second -cp wins). */
@@ -89,14 +129,8 @@
 		// The node runs with the generated classes ahead of the build's own, in the same way as
 		// run.
 		forks.start(Forks.folder(), null, "-cp", classes + File.pathSeparator + Forks.CP, "Example.Server", "" + port);
-		// Polls the port at most 200 times, 100 ms apart (about 20 seconds). Unlike Forks.node it
-		// does not fail when the node never listens; the client runs that follow fail instead.
-		for (int i = 0; i < 200; i++)
-			try (Socket s = new Socket("localhost", port)) {
-				break;
-			} catch (IOException e) {
-				Thread.sleep(100);
-			}
+		// Fails here, and not in the client runs that follow, when the node never listens.
+		assertTrue("Example.Server does not listen on port " + port, listens(port));
 		File client = Forks.folder("localhost:" + port + " dmn");
 		Forks.assertInOrder(run(client, "Example.Client1"), "Tst: staticMethod", "4 + 5 = 9", "3 - 2 = 1", "2 * 3 = 6",
 			"6 / 2 = 3", "1 + 1 + 1 = 3", "ln(e) = 1.0", "ln(e) = 0.99999994", "getFoo() = \n", "getFoo() = bar\n",
@@ -105,6 +139,19 @@
 			"MyRef: 10, call-by-reference!", "Clean termination.");
 		Forks.assertInOrder(run(client, "Jobs.ExplicitProcesses"), "lib: 4 + 5 = 9", "made on the node: true",
 			"foobar on the node: staticMethod", "Clean termination.");
+	}
+
+	@Test(timeout = 60000)
+	public void compileNamesFileAndLineOfAnErrorAndPassesOverNotes() throws Exception {
+		File dir = Files.createTempDirectory("ctlgen").toFile(), out = new File(dir, "classes");
+		File noted = new File(dir, "Noted.java"), broken = new File(dir, "Broken.java");
+		// The raw list earns an unchecked note and nothing else.
+		Files.write(noted.toPath(), "class Noted {\n\tvoid add(java.util.List l) {\n\t\tl.add(1);\n\t}\n}\n".getBytes());
+		Files.write(broken.toPath(), "class Broken {\n\tint x = \"1\";\n}\n".getBytes());
+		assertEquals("", compile(out, noted));
+		assertTrue(new File(out, "Noted.class").exists());
+		String found = compile(out, noted, broken);
+		assertTrue(found, found.startsWith("Broken.java:2: ERROR: "));
 	}
 
 	@Test(timeout = 60000)
@@ -134,12 +181,29 @@
 		return ret;
 	}
 
+	/** A line for each pair sent but not served, with what is served under its number or its name. */
+	private static String unserved(Set<String> sent, Set<String> served) {
+		StringBuilder ret = new StringBuilder();
+		for (String s : sent) {
+			if (served.contains(s))
+				continue;
+			String[] call = s.split(" ");
+			Set<String> near = new TreeSet<String>();
+			for (String t : served)
+				if (t.startsWith(call[0] + " ") || t.endsWith(" " + call[1]))
+					near.add(t);
+			ret.append(s + " sent, " + near + " served\n");
+		}
+		return ret.toString();
+	}
+
 	/** "S3 foobar" for each case of the accept's static and instance switches. */
 	private static Set<String> served(String ci) {
 		Set<String> ret = new TreeSet<String>();
-		// Everything from the first static-dispatch case onward; the substring call throws if the
-		// CI has no such case.
-		String acc = ci.substring(ci.indexOf("case 'S':"));
+		// Everything from the first static-dispatch case onward; a CI with no such case fails.
+		int stat = ci.indexOf("case 'S':");
+		assertTrue("The CI has no case 'S'.", stat >= 0);
+		String acc = ci.substring(stat);
 		// Cases before this else are static (S) and later ones are instance (I). With no else,
 		// inst is -1 and every case counts as I.
 		int inst = acc.indexOf("\nelse\n{");
@@ -167,10 +231,29 @@
 			Set<String> sent = sent(ri), served = served(ci);
 			// Passes when at least one pair is sent and every sent pair is served. The CI may
 			// serve cases that the RI never sends.
-			assertTrue(c + ": RI sends " + sent + ", CI serves " + served, !sent.isEmpty() && served.containsAll(sent));
+			assertFalse(c + ": no wrapper found that sends a number", sent.isEmpty());
+			assertEquals(c, "", unserved(sent, served));
 		}
 		// solve_QR_ls answers its one non-const argument x in slot 0
 		assertTrue(read("LinalgRI").contains("\"non-const arg 2 is \"+foo.ObjectValue(0)"));
+	}
+
+	@Test(timeout = 60000)
+	public void aPairNotServedIsNamedWithWhatTheCiHasInstead() {
+		// An asynchronous static wrapper, an instance wrapper and a constructor, which is left out.
+		String ri = "class TRI {\npublic static int foobar_rr (int a) {\nnew FID((short)3, \"xS\");\n}\n"
+			+ "public int get () {\nnew FID((short)1, \"x\");\n}\n"
+			+ "public TRI (int a) {\nnew FID((short)2, \"xC\");\n}\n}\n";
+		String ci = "case 'S':\ncase 3:\ntag = in.readInt();\nret = T.foobar(arg0);\nbreak;\n"
+			+ "else\n{\ncase 1:\ntag = in.readInt();\nret = self.get();\nbreak;\n}\n";
+		Set<String> sent = sent(ri);
+		assertEquals("[I1 get, S3 foobar]", sent.toString());
+		assertEquals(sent, served(ci));
+		assertEquals("", unserved(sent, served(ci)));
+		// The same method under another number, another method under the same number, and nothing.
+		assertEquals("S3 foobar sent, [S4 foobar] served\n", unserved(sent, served(ci.replace("case 3:", "case 4:"))));
+		assertEquals("S3 foobar sent, [S3 other] served\n", unserved(sent, served(ci.replace("foobar", "other"))));
+		assertEquals("I1 get sent, [] served\nS3 foobar sent, [] served\n", unserved(sent, new TreeSet<String>()));
 	}
 
 	@Test(timeout = 60000)
